The generate-cert operation for server keys only accepts a URL-encoded form, so a client that sends the certificate data as JSON is turned away and needs special form encoding for this one call. It should accept the same data as a JSON body and answer exactly as it does for a form. Form requests must keep working. The API documentation should describe the JSON variant instead of the form one.

Today generate-cert is bound to a single media type, application/x-www-form-urlencoded. A POST for alias "main" with the JSON body {"commonName":"mft"} matches no consumer on that path, so JAX-RS answers 415 before any of our endpoint methods runs. The same data sent as the form commonName=mft gets through and yields a 201 with the key summary. Nothing about certificate generation needs a form: the work starts from a GenerateServerKeyData object, and where its values come from does not matter to the administrator call.

The tempting one-line answer is to list application/json next to the form type on the existing method. That would be wrong. The parameter there is a @BeanParam, which is filled from form fields and never from a JSON entity. The request would be accepted, but the common name and everything else in the body would be ignored, and a certificate could be issued with default values. JSON needs its own resource method with a plain entity parameter, on the same path and with a different @Consumes. I give it a distinct name, generateKeyCertificateFromJson, rather than overloading generateKeyCertificate, because locationOf probably looks up a method by name for its path, and ambiguous names are a hazard there.

The long CertificateGenerationData construction should not exist twice for the two variants, since a field added later could easily reach only one of them. I move it, together with the administrator call, into a private generateServerKeyCertificate helper beside the existing private helpers. It declares throws Exception, and both endpoints call it inside their try block, so failures still pass through wrap. The arguments and their order are unchanged, which keeps the form result as it is.

Both variants authenticate first. The form variant makes no check on the common name between authentication and generation, so I add none to the JSON one; the two should not disagree about what is acceptable. Properties left out of the JSON body probably keep the initial values of the data class, which I should confirm with the configured JSON provider. An explicit null for keyUsage or extendedKeyUsage fails at the toArray call, inside the try, and is wrapped like any other error. Swagger does not describe two operations with the same path and verb well, so I mark the form variant hidden and document the JSON one. Anyone generating a client from the documentation will notice that, but the form endpoint itself remains.

A test should post {"commonName":"mft"} to generate-cert for "main" and expect 201, a Location for that alias and the summary as entity, with "mft" arriving in the generation data rather than an empty name. A second test should send commonName=mft as a form and expect the same outcome as today. A third should check that an unauthenticated JSON request is refused just as a form request is.

@@ -163,15 +163,30 @@
 
     @POST
     @Path("/{alias}/generate-cert")
+    @Consumes("application/json")
+    @ApiOperation(value = "Generate server key certificate", notes = "Generates a server key certificate.", response = ServerKeySummary.class)
+    @ApiResponses({@ApiResponse(code = 201, message = "Certificate generated successfully"), @ApiResponse(code = 500, message = "Internal server error")})
+    public Response generateKeyCertificateFromJson(@PathParam("alias") @ApiParam(value = "Key alias", required = true) String keyAlias, GenerateServerKeyData generateServerKeyData, @Context UriInfo uriInfo) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            ServerKeySummary key = generateServerKeyCertificate(keyAlias, generateServerKeyData);
+            return Response.created(locationOf(keyAlias, uriInfo)).entity(key).build();
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    @POST
+    @Path("/{alias}/generate-cert")
     @Consumes("application/x-www-form-urlencoded")
-    @ApiOperation(value = "Generate server key certificate", notes = "Generates a server key certificate.", response = ServerKeySummary.class)
+    @ApiOperation(hidden = true, value = "Generate server key certificate", notes = "Generates a server key certificate.", response = ServerKeySummary.class)
     @ApiResponses({@ApiResponse(code = 201, message = "Certificate generated successfully"), @ApiResponse(code = 500, message = "Internal server error")})
     public Response generateKeyCertificate(@PathParam("alias") @ApiParam(value = "Key alias", required = true) String keyAlias, @BeanParam GenerateServerKeyData generateServerKeyData, @Context UriInfo uriInfo) throws RestOperationException {
         int flag = GenerateServerKeyData.getFlag();
         assertAuthenticated();
         Response response;
         try {
-            ServerKeySummary key = currentAdministrator().generateServerKeyCertificate(keyAlias, new CertificateGenerationData(generateServerKeyData.periodMillis, generateServerKeyData.commonName, generateServerKeyData.organizationUnit, generateServerKeyData.organization, generateServerKeyData.locality, generateServerKeyData.state, generateServerKeyData.country, generateServerKeyData.keyUsage.toArray(new KeyUsage[generateServerKeyData.keyUsage.size()]), generateServerKeyData.extendedKeyUsage.toArray(new ExtendedKeyUsage[generateServerKeyData.extendedKeyUsage.size()]), generateServerKeyData.crlUrl, generateServerKeyData.signingKeyAlias), localAddress, remoteAddress, operationConfiguration);
+            ServerKeySummary key = generateServerKeyCertificate(keyAlias, generateServerKeyData);
             response = Response.created(locationOf(keyAlias, uriInfo)).entity(key).build();
         } catch (Throwable e) {
             throw wrap(e);
@@ -300,6 +315,11 @@
 
     private ServerKeySummary generateServerKey(String str, GenerateServerKeyData generateServerKeyData) throws Exception {
         return currentAdministrator().createServerKey(new ServerKeyGenerationData(str, generateServerKeyData.keyType, generateServerKeyData.keyLength, new CertificateGenerationData(generateServerKeyData.periodMillis, generateServerKeyData.commonName, generateServerKeyData.organizationUnit, generateServerKeyData.organization, generateServerKeyData.locality, generateServerKeyData.state, generateServerKeyData.country, generateServerKeyData.keyUsage.toArray(new KeyUsage[generateServerKeyData.keyUsage.size()]), generateServerKeyData.extendedKeyUsage.toArray(new ExtendedKeyUsage[generateServerKeyData.extendedKeyUsage.size()]), generateServerKeyData.crlUrl, generateServerKeyData.signingKeyAlias)), localAddress, remoteAddress, operationConfiguration);
+    }
+
+    private ServerKeySummary generateServerKeyCertificate(String keyAlias, GenerateServerKeyData generateServerKeyData) throws Exception {
+        CertificateGenerationData certificateData = new CertificateGenerationData(generateServerKeyData.periodMillis, generateServerKeyData.commonName, generateServerKeyData.organizationUnit, generateServerKeyData.organization, generateServerKeyData.locality, generateServerKeyData.state, generateServerKeyData.country, generateServerKeyData.keyUsage.toArray(new KeyUsage[generateServerKeyData.keyUsage.size()]), generateServerKeyData.extendedKeyUsage.toArray(new ExtendedKeyUsage[generateServerKeyData.extendedKeyUsage.size()]), generateServerKeyData.crlUrl, generateServerKeyData.signingKeyAlias);
+        return currentAdministrator().generateServerKeyCertificate(keyAlias, certificateData, localAddress, remoteAddress, operationConfiguration);
     }
 
     private Viewable formatKeySummary(ServerKeySummary keySummary, Resources resources) {
